When the look-alike tests fail part-way through a step, the failure says too little. A missing privacy dialog, a gallery click that starts nothing, a photo that never appears or a search that finds nobody ends in a bare exception, a null pointer or an assertion with no text. Make these failures say which step went wrong and what was found instead, including what the celebrity screen was showing when a wait for the photo or the search gave up. Checks that already report expected and actual values can stay. Nothing that passes today should start failing, and no check may be weakened.

These tests drive a long chain of screens, dialogs and results, so when one breaks the first question is which link gave way. Several links answer that badly. Some steps rely on an exception from a collection call or a null dereference to stop the test, and some use assertions that carry no message. I want each of those to name its step and show what it found, without changing what counts as a pass.

The privacy dialog is the clearest case. The lookup filters the shown dialogs to AlertDialog and calls first with a predicate on the positive button's label. If nothing matches, first throws a NoSuchElementException saying only that the collection contains no matching element. The comment above it notes that the share offer opens too, so a run where only that offer appeared is quite imaginable, and the exception would not reveal it.

Suppose the accept label reads "Accept" and the only dialog so far has a positive button reading "Share". Today the result is that generic exception. With the new lookup the failure reads: No dialog offers "Accept"; positive buttons of the dialogs shown so far: ["Share"]. With no dialogs at all the list is empty, which is a different and equally useful answer. The predicate is the same comparison and firstOrNull takes the same first match, so a passing run picks the same dialog.

Just after it, the check on privacy_policy_shown is an assertTrue without text, so a failure is an assertion error with nothing but a line number. It gets a sentence saying that accepting the policy did not persist the flag. The check that an interstitial is present before the first Analyze click has the same gap, and a short message fixes it in the same way.

The gallery step has two silent spots. If the click starts nothing, nextStartedActivityForResult gives null, and reading pick.intent fails with a null pointer that points at the assertion on the chooser action rather than at the click. An elvis with an AssertionError puts the blame where it belongs. The action comparison already prints both values, so it only gains a label.

The second spot is the photo itself. After the result is delivered, the setup waits for ivTargetImage to have a drawable and then returns. If idleUntil merely stops at a deadline, which is probable given how the tests assert again after waiting, an unloaded photo goes unnoticed here and surfaces later as a confusing Analyze failure. If it throws instead, its message cannot know which view was awaited. I also check up front that the photo file has some content, because an absent or empty file could never decode and would otherwise look like a fault in the screen.

To cover both possible behaviours of idleUntil I put the wait in one small helper, waitFor. It runs idleUntil, keeps anything thrown as the cause, and otherwise evaluates the condition once more; if either went wrong it throws an AssertionError naming what was awaited. The conditions passed to it only read views, so an extra evaluation is harmless. I prefer this to altering idleUntil itself, since that function is imported and other tests probably lean on it, and since only this class knows which views explain a failure here.

The explanation comes from screenState, which gathers the three celebrity names, the tvNoFace text if that view is visible, and the attempts_amount preference. It runs while another failure is being reported, so it must not crash for lack of a view. It therefore uses safe calls where the existing text helper would dereference a missing view: an absent name prints as null and an absent tvNoFace counts as hidden.

The look-alike search shows why this matters. Say the search ends with no match, tvNoFace becomes visible and the slots stay empty, with two attempts left. Assuming idleUntil returns quietly, the present lines go on to compare "Celebrity 150" with an empty string, which says that the first slot is blank but not why. The new wait stops earlier and prints three empty names, the text of tvNoFace and attempts_amount 2, so the reader learns at once that the search finished and gave a reason.

The test without a face list accepts either the no_inet or the no_faces text through an assertTrue on an in expression. If tvNoFace showed "Oops", that would fail today with no hint of the text. Holding the shown text and the allowed reasons in two values lets the message quote both: tvNoFace shows "Oops", expected one of the two strings. The accepted set is exactly the same two resources, so the check is neither looser nor stricter.

The mocked interstitial is the last weak link. Its show answer uses events!!, so if the screen shows the ad before handing over a callback, or hands over null, the test dies with a null pointer from inside a Mockito answer. That order is a mistake the mock is well placed to detect, so it should say so. Reading the variable into a local with an AssertionError as the fallback does that, and the failure is still reported synchronously through the same method with the same AdError.

I leave alone the waits on the attempts count and on the replaced first slot, because each should be followed by an equality assertion that prints both values; routing them through the helper would add noise for little gain. What has to hold afterwards is that both tests pass just as before, since every condition keeps its meaning. To try the messages by hand, it is enough to pass an empty photo file or to ask the dialog lookup for a label that does not exist.

@@ -81,14 +81,22 @@
         activity.findViewById<View>(R.id.btnToCelebrity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The share offer opens too, once the network observer sees a connection.
-        val policy = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .first { it.getButton(DialogInterface.BUTTON_POSITIVE).text == app.getString(R.string.accept) }
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        val accept = app.getString(R.string.accept)
         // The policy dialog is found by its positive button's label rather than by position.
-        // first() fails the test if no such dialog is showing.
+        // When none matches, the failure lists the labels that were found instead.
+        val policy = dialogs.firstOrNull { it.getButton(DialogInterface.BUTTON_POSITIVE).text == accept }
+            ?: throw AssertionError(
+                "No dialog offers \"$accept\"; positive buttons of the dialogs shown so far: " +
+                    dialogs.map { "\"${it.getButton(DialogInterface.BUTTON_POSITIVE).text}\"" }
+            )
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting must persist privacy_policy_shown.
-        assertTrue(prefs.getBoolean("privacy_policy_shown", false))
+        assertTrue(
+            "Accepting the privacy policy did not persist privacy_policy_shown",
+            prefs.getBoolean("privacy_policy_shown", false)
+        )
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = host.childFragmentManager.fragments[0] as SimilarCelebrityFragment
 
@@ -97,15 +105,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.btnGallery).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+            ?: throw AssertionError("Clicking btnGallery started no activity for a result")
+        assertEquals("Action of the activity started by btnGallery", Intent.ACTION_CHOOSER, pick.intent.action)
+        // An absent or empty file could never decode, and would look like a fault in the screen.
+        assertTrue("The gallery photo $photo is missing or empty", photo.length() > 0)
         // The photo comes back as a file Uri, and the screen counts as loaded once the target
         // ImageView has a drawable.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { activity.findViewById<ImageView>(R.id.ivTargetImage).drawable != null }
+        waitFor(activity, "the photo ${photo.name} in ivTargetImage") {
+            activity.findViewById<ImageView>(R.id.ivTargetImage).drawable != null
+        }
         return activity to screen
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Idles until the condition holds. If it never does, the failure names what was awaited and
+     * what the screen showed instead; anything thrown while waiting is kept as the cause.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        val thrown = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (thrown != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; ${screenState(activity)}", thrown)
+        }
+    }
+
+    /**
+     * Describes the celebrity screen for a failure message. A missing view must not hide the
+     * failure being reported, so the views are read with safe calls.
+     */
+    private fun screenState(activity: Activity): String {
+        val names = listOf(R.id.tvCelebrityName1, R.id.tvCelebrityName2, R.id.tvCelebrityName3)
+            .map { "\"${activity.findViewById<TextView>(it)?.text}\"" }
+        val noFace = activity.findViewById<TextView>(R.id.tvNoFace)
+        val reason = if (noFace?.visibility == View.VISIBLE) "\"${noFace.text}\"" else "hidden"
+        val attempts = prefs.getInt("attempts_amount", -1)
+        return "names $names, tvNoFace $reason, attempts_amount $attempts"
+    }
 
     /** Analyze spends an attempt and fills the slots with the look-alikes; a tap shows the next. */
     @Test
@@ -120,7 +157,7 @@
         activity.findViewById<View>(R.id.btnAnalyze).performClick()
         // The test waits for the third name. The photo made with 150 is expected first at 100%,
         // and its neighbours 90 and 210 are compared as a set, so either order passes.
-        idleUntil { text(activity, R.id.tvCelebrityName3).isNotEmpty() }
+        waitFor(activity, "a third look-alike") { text(activity, R.id.tvCelebrityName3).isNotEmpty() }
         assertEquals("Celebrity 150", text(activity, R.id.tvCelebrityName1))
         assertEquals("100%", text(activity, R.id.tvAccuracy1))
         assertEquals(setOf("Celebrity 90", "Celebrity 210"), setOf(text(activity, R.id.tvCelebrityName2), text(activity, R.id.tvCelebrityName3)))
@@ -140,7 +177,7 @@
         // interstitialAd is private and read by reflection: it is non-null after setup and null
         // once the first Analyze click has used it.
         val ad = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        assertNotNull(ad.get(activity))
+        assertNotNull("No interstitial is loaded before the first Analyze click", ad.get(activity))
         var prompts = 0
         // Counts non-null prompt events.
         activity.mainViewModel.promptEvent.observeForever { if (it != null) prompts++ }
@@ -160,9 +197,13 @@
         assertEquals(1, prompts)
         assertEquals(2, prefs.getInt("analyze_click_click_counter", 0))
         // No face list: the search ends loading and shows why nothing matched.
-        idleUntil { activity.findViewById<View>(R.id.tvNoFace).visibility == View.VISIBLE }
+        waitFor(activity, "tvNoFace to say why nothing matched") {
+            activity.findViewById<View>(R.id.tvNoFace).visibility == View.VISIBLE
+        }
         // Either message passes.
-        assertTrue(text(activity, R.id.tvNoFace) in listOf(activity.getString(R.string.no_inet), activity.getString(R.string.no_faces)))
+        val reasons = listOf(activity.getString(R.string.no_inet), activity.getString(R.string.no_faces))
+        val shown = text(activity, R.id.tvNoFace)
+        assertTrue("tvNoFace shows \"$shown\", expected one of $reasons", shown in reasons)
 
         // An interstitial that fails to show is dropped, and the result comes at once.
         val failing = mock(InterstitialAd::class.java)
@@ -170,7 +211,12 @@
         // The mock keeps the callback it is handed, so show() can report a failure through it
         // synchronously.
         doAnswer { events = it.getArgument(0); null }.`when`(failing).setFullScreenContentCallback(any())
-        doAnswer { events!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")); null }.`when`(failing).show(any())
+        // Without a callback the failure would reach nobody, so show() reports that by name.
+        doAnswer {
+            val callback = events ?: throw AssertionError("show() ran while the interstitial had no callback")
+            callback.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
+            null
+        }.`when`(failing).show(any())
         // emitError and the idle run inside the static mock's scope, so any InterstitialAd.load
         // they cause hands back the failing ad; use ends the mock.
         mockStatic(InterstitialAd::class.java).use { ads ->
